The textbook and workbook audio lists of a lesson are read by two separate copies of the same parsing code in `fromJson`, which differ only in the JSON key and the list they fill. Any correction to how an audio entry is read has to be made twice, and the rule about which array items count is explained only on the textbook side. Rework the parsing so that the rules for audio entries exist and are documented in one place and hold for both books. The parsed result must stay exactly the same for every input.

`fromJson` handles each book in the same way: it reads a title and a page string, then looks up an audio array, loops over it and adds one `LessonMaterialAudio` per usable item. The textbook loop reads `readBookAudio` into `textBookAudios`, and the workbook loop reads `workBookAudio` into `workBookAudios`. Everything else in the two loops is identical, down to the local names `data`, `name` and `url`.

The cost of this is in maintenance, since both loops behave correctly today. If the JSON key of an entry field or the rule for skipping items changes, someone has to remember the second loop, and nothing in the compiler will remind them. The comment that explains the skipping rule also sits only above the textbook loop, while the workbook comment merely says that the parsing is repeated.

I want one private function in the companion object, `readAudios`, that takes the JSON object, the key and the list to fill. The key and the list are the only things that vary between the two loops. Filling a list that is passed in suits the existing code, because the material already owns both lists and the present loops add to them directly. Returning a new list would work too, but it would need a temporary list and an extra copying step for no gain.

I considered going further and moving the title, pages and audios of a book into a small class of their own, with `LessonMaterial` holding two of them. That would remove the parallel titles and pages as well, but those are only two plain assignments per book. The material is also handed to a callback that `LessonMaterialActivity` overrides, and that screen probably reads the present properties by name. Moving them would therefore spread the work to other files or require forwarding properties, so I leave the assignments in `fromJson` as they are.

The conditions can be simplified without altering the outcome. The present check requires the array to be non-null and its length to be above 0. The null part is still needed, because `optJSONArray` gives null when the key is absent or its value is not an array, and in that case the function returns without touching the list. The length part is redundant, because `0 until 0` is an empty range and the loop body never runs for an empty array. Inside the loop, an item for which `optJSONObject` gives null is passed over with `continue`, which matches the present null check on `data`.

Take `{"readBookAudio":[{"name":"Unit 1","url":"a.mp3"},5]}`. The present code adds `LessonMaterialAudio("Unit 1", "a.mp3")` to `textBookAudios`, skips the 5 and leaves `workBookAudios` empty. The new code does the same, since the second call finds no `workBookAudio` array and returns at once. For `{"workBookAudio":[{"url":"b.mp3"}]}`, both versions put a single entry with an empty title and the url `b.mp3` into `workBookAudios`, because `optString` supplies the empty string for the missing `name`.

The comments have to move with the code. The rule about JSON objects and its example belong on the shared function, where they cover both books. The remark that a missing title becomes an empty string concerns `fromJson` itself, so it goes into the comment above the workbook assignments, worded for both sides and for the page strings as well. The statement that the workbook side repeats the parsing is no longer true and has to be reworded.

Tests should run the same set of audio arrays through both keys: an absent key, a value that is not an array, an empty array, a mix of objects and other items, and an object without `name` or `url`. The main risk in this rework is crossing a key with the wrong list, so one case should fill both arrays with different entries and check that each entry lands in its own list in the original order.

@@ -31,38 +31,32 @@
 
             material.textBookTitle = jsonData.optString("readBookName")
             material.textBookPages = jsonData.optString("readBookPage")
-            val readBookAudioArray = jsonData.optJSONArray("readBookAudio")
-            // Only array items that are JSON objects become entries. For readBookAudio
-            // [{"name":"Unit 1","url":"a.mp3"}, 5], one entry is added and the 5 is skipped. A
-            // missing name, url or title key becomes an empty string through optString.
-            if (readBookAudioArray != null && readBookAudioArray.length() > 0) {
-                for (index in 0 until readBookAudioArray.length()) {
-                    val data = readBookAudioArray.optJSONObject(index)
-                    if (data != null) {
-                        val name = data.optString("name")
-                        val url = data.optString("url")
-                        material.textBookAudios.add(LessonMaterialAudio(name, url))
-                    }
-                }
-            }
+            readAudios(jsonData, "readBookAudio", material.textBookAudios)
 
-            // The workbook side repeats the textbook parsing with the workBook keys, so either
-            // side can be empty while the other is filled.
+            // The workbook side has its own workBook keys, so either side can be empty while the
+            // other is filled. On both sides a missing title or page key becomes an empty string
+            // through optString.
             material.workBookTitle = jsonData.optString("workBookName")
             material.workBookPages = jsonData.optString("workBookPage")
-            val workBookAudioArray = jsonData.optJSONArray("workBookAudio")
-            if (workBookAudioArray != null && workBookAudioArray.length() > 0) {
-                for (index in 0 until workBookAudioArray.length()) {
-                    val data = workBookAudioArray.optJSONObject(index)
-                    if (data != null) {
-                        val name = data.optString("name")
-                        val url = data.optString("url")
-                        material.workBookAudios.add(LessonMaterialAudio(name, url))
-                    }
-                }
-            }
+            readAudios(jsonData, "workBookAudio", material.workBookAudios)
 
             return material
         }
+
+        // Adds the audio entries stored under key to audios, in array order. Only array items that
+        // are JSON objects become entries. For [{"name":"Unit 1","url":"a.mp3"}, 5], one entry is
+        // added and the 5 is skipped. A missing name or url key becomes an empty string through
+        // optString. Without an array under key, audios is left as it is.
+        private fun readAudios(
+            jsonData: JSONObject,
+            key: String,
+            audios: MutableList<LessonMaterialAudio>
+        ) {
+            val audioArray = jsonData.optJSONArray(key) ?: return
+            for (index in 0 until audioArray.length()) {
+                val data = audioArray.optJSONObject(index) ?: continue
+                audios.add(LessonMaterialAudio(data.optString("name"), data.optString("url")))
+            }
+        }
     }
 }
